A conversion row in the list shows its progress only if its view exists at the moment an event arrives. Events that come in before the list is built, or while the row is scrolled off screen, leave nothing on the row, so a running conversion can look idle until its next event. Long conversions with sparse updates suffer most. A row should show the latest known progress of its running conversion whenever it appears in the list, with or without ads between the rows. Finished, failed or otherwise ended conversions should keep behaving as they do today.

The weakness is in `updateData`. It treats each event as something to draw immediately or forget. It searches `modelList` for the entry whose `path` equals `destinationFilePath`, asks the `RecyclerView` for that row's view holder, and writes the progress into the row's `ProgressBar` and `TextView`. If any of those steps finds nothing, the progress value is gone, because nothing in the fragment holds on to the event.

There are two ordinary ways to hit that. The first is the start-up delay: `setupViews` posts `InitDataRunnable` with `LIST_INIT_DELAY`, and on first use there is no adapter until it runs. The second is scrolling: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so `holder?.itemView` is null and both views stay null. In that second case the model still receives the status through `format`, but the percentage and the size text do not go anywhere.

Take entries with paths a, b and c, and an event for c with status 1 and progress 40 while c is off screen. Today `progressIndex` becomes 2, `format` becomes 1, the holder is null, and the 40 is dropped. When the user scrolls to c, the row shows only what the adapter binds, which probably does not include a percentage, since `format` is all this code hands to the model. With the new behaviour the event is kept under key c, and when c's row is attached the fragment finds it and draws 40.

The start-up case is similar. Suppose an event for a with progress 15 arrives before the adapter exists. Today the null adapter leaves `progressIndex` at -1 and status 1 then has no view to write to, so the call ends with no effect. After the change the 15 is already recorded, so the row for a picks it up when it is first added to the list. If a second event with 20 comes in during the delay, it replaces the first, and the row shows 20.

So the fragment needs two things: a memory of the latest event per running conversion, and a moment at which to apply it. For the memory I use a map from destination path to the `ConvertPojoHolder`. Only status 1 events go in, and any other status for the same destination takes the entry out. That keeps finished conversions out of the restore path entirely, and the existing branches for statuses 2, 5 and 3 still call `notifyDataSetChanged` exactly as before.

The recording has to happen before the checks on `view` and `activity`. Those checks are right for drawing, but an event that arrives while the fragment has no view is just the kind that must not be lost. The null check on `pojo` therefore moves to the top. For such an event, `updateData` still returns without touching any view.

For the moment, I considered putting the progress into the model and letting the adapter bind it. That would be the natural home if the model had a progress field, but here I only know it takes `path` and `format`, and it would spread the work across the adapter and the model. `RecyclerView.OnChildAttachStateChangeListener` does the job from this class alone. When a row enters through layout, it is bound first and then added, so the callback runs after the adapter has filled it and before the row is measured. Making the progress bar visible at that point is safe.

A scroll listener would be the other candidate, but it would have to work out which rows are new. The attach callback also covers the full rebind that follows a status 2, 5 or 3 event. Without stable ids, `RecyclerView` recycles the invalidated rows and adds them again, so other conversions that are still running get their progress redrawn. If `ConvertListAdapter` turns on stable ids, rows may be reused without that callback, and the redraw then waits for the next event; that still has to be checked.

Ads make the position arithmetic the delicate part. `updateData` already maps a model index to a wrapper position with `getAdjustedPosition`, but only while the wrapper is the attached adapter. The attach callback needs the reverse, which `MoPubRecyclerAdapter` offers as `getOriginalPosition`. With one ad at position 1, model index 2 sits at wrapper position 3, and position 3 maps back to 2. For the ad row itself the library returns -1, and `getOrNull` turns that into no model, so the ad view is left alone. I put both mappings next to each other and let them share one test for the attached wrapper, so they cannot disagree.

Two entries could share a path, for instance after converting to the same destination twice. The search takes the first match, so live updates reach only that row. The restore has to follow the same rule, otherwise the second row would show a percentage that then stands still. Comparing the row's index with the result of the same search settles it.

Since live updates and restores must draw the same thing, the view code moves into one function that takes the row and the event. The private `progressBar` and `txtsizebitrate` fields then have no purpose. They only carried views from one half of `updateData` to the other and had to be reset on every event so they would not point at a stale row. Local variables remove that hazard. Passing the holder rather than its content also keeps the map's type tied to what `updateData` is handed.

On teardown the listener has to go before the wrapper is destroyed and its field is nulled. Otherwise a late attach would see no wrapper and read a wrapper position as a model index. I also clear the map there. If the event that ends a conversion never reaches this fragment while it has no view, a kept entry would show that conversion as running after the view is rebuilt. Clearing costs at most a wait for the next progress event, and events that do arrive after the view is gone are still recorded.

Some assumptions deserve a check. `ListFileFragment` is the one that passes events to `updateData`, and I expect it to do so on the main thread, because the function already writes to views; the map relies on the same thing. I also expect each event to bring its own holder, since a holder reused for another file would put the wrong progress under an old key. Finally, a conversion that stops without sending any other status would keep its entry until the view goes away, though the row would today also keep whatever was drawn last while it stayed on screen.

Tests should pin down the situations rather than the helpers. One sends a status 1 event before `InitDataRunnable` has run and expects the progress on the row after the first layout. One sends it to an off-screen row, scrolls there, and expects the latest value, not an earlier one. One sends status 1 followed by status 2 and expects no restored progress. The scrolling case should run once with the plain adapter and once with an ad placed above the row, also checking that the ad row is untouched. A last one destroys the view and checks that an old entry does not reappear.

@@ -5,7 +5,10 @@
  * manager. Until then convertListAdapter is null, which updateData's search tolerates. updateData
  * finds the row whose path equals the event's destination and converts the index to the wrapper's
  * position when the wrapper is attached. It then either redraws that row's progress or rebinds the
- * whole list. onDestroyView destroys the wrapper before the view goes.
+ * whole list. The latest event of each running conversion is kept in runningConversions, and
+ * rowAttachListener redraws a row from it whenever the row enters the list. Progress therefore
+ * survives the initial delay and scrolling. onDestroyView forgets the kept events and destroys the
+ * wrapper before the view goes.
  */
 package com.selsavel.videomp3.view.ui.fragment.ListFragments
 
@@ -31,8 +34,6 @@
 import java.io.File
 
 class MyVideoListFragment : BaseFragment() {
-    private var progressBar: ProgressBar? = null
-    private var txtsizebitrate: TextView? = null
     var convertListAdapter: ConvertListAdapter? = null
     var mLayoutManager: LinearLayoutManager? = null
     var mBinding: LottieListBindingBase? = null
@@ -42,6 +43,20 @@
     var convertPojos: List<ConvertPojo> = ArrayList()
     var files = ArrayList<File>()
     var convertingVideos = ArrayList<VideoPojoConverting>()
+
+    // Latest status 1 event of each conversion, keyed by destination path. An entry goes away as
+    // soon as the same destination reports any other status.
+    private val runningConversions = HashMap<String?, ConvertPojoHolder>()
+
+    // Called once a bound row is added to the list, so the restored progress is drawn over what
+    // the adapter has bound.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreProgress(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 
     override val layoutId: Int
         get() = R.layout.fragment_videotoaudiolist
@@ -77,6 +92,18 @@
             mBinding!!.recyclerView.adapter = convertListAdapter
         }
     }
+
+    // Ad slots shift positions in the wrapper, so positions are mapped only while the wrapper is
+    // the attached adapter.
+    private fun isAdWrapperAttached(): Boolean =
+        adRecyclerAdapter != null && mBinding!!.recyclerView.adapter === adRecyclerAdapter
+
+    private fun toAdapterPosition(modelIndex: Int): Int =
+        if (isAdWrapperAttached()) adRecyclerAdapter!!.getAdjustedPosition(modelIndex) else modelIndex
+
+    // Gives -1 for a position that holds an ad.
+    private fun toModelIndex(adapterPosition: Int): Int =
+        if (isAdWrapperAttached()) adRecyclerAdapter!!.getOriginalPosition(adapterPosition) else adapterPosition
 
     override fun onSetup() {}
 
@@ -105,6 +132,7 @@
 
     override fun setupViews() {
         mBinding = dataBinding as LottieListBindingBase
+        mBinding!!.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         val handler = Handler()
         handler.postDelayed(InitDataRunnable(this), LIST_INIT_DELAY.toLong())
 
@@ -112,6 +140,10 @@
 
 
     override fun onDestroyView() {
+        // Goes before the wrapper does, since the listener needs it to map row positions.
+        mBinding?.recyclerView?.removeOnChildAttachStateChangeListener(rowAttachListener)
+        // The end of a conversion may be missed without a view, so no old progress is carried over.
+        runningConversions.clear()
         adRecyclerAdapter?.destroy()
         // Nulling the field makes later updateData calls skip the position conversion.
         adRecyclerAdapter = null
@@ -120,6 +152,15 @@
 
     fun updateData(eventConvertPojoService: ConvertPojoHolder) {
         try {
+            val data = eventConvertPojoService.pojo ?: return
+            // Recorded ahead of the view checks, so an event that arrives before the list is built
+            // still reaches its row once the row appears.
+            if (data.status == 1) {
+                runningConversions[data.destinationFilePath] = eventConvertPojoService
+            } else {
+                runningConversions.remove(data.destinationFilePath)
+            }
+
             if (view == null) {
                 return
             }
@@ -128,42 +169,14 @@
                 return
             }
 
-            val data = eventConvertPojoService.pojo
-
-            ?: return
-
-
-            val status = data.status
-            // -1 marks no match. Example: paths [a, b, c] with destination c give progressIndex 2.
-            // A null adapter, or no equal path, leaves -1 and no row is touched.
-            var progressIndex = -1
-            if (convertListAdapter != null && convertListAdapter!!.modelList != null) {
-                for (i in convertListAdapter!!.modelList.indices) {
-                    if (data.destinationFilePath.equals(convertListAdapter!!.modelList[i].path)) {
-                        progressIndex = i
-                        break
-                    }
-                }
-            }
-
-
-            // Reset per event so that a stale row's views are never written for a different row.
-            progressBar = null
-            txtsizebitrate = null
+            val progressIndex = findModelIndex(data.destinationFilePath)
+            var row: View? = null
             if (progressIndex > -1) {
-                // Ad slots shift positions in the wrapper, so the content index is mapped only
-                // while the wrapper is the attached adapter.
-                val adapterPosition =
-                    if (mBinding!!.recyclerView.adapter === adRecyclerAdapter && adRecyclerAdapter != null)
-                        adRecyclerAdapter!!.getAdjustedPosition(progressIndex) else progressIndex
-                val holder =
-                    mBinding!!.recyclerView.findViewHolderForAdapterPosition(adapterPosition)
-                // Set before the holder is read, so the model gets the status even when the row is
-                // off screen and the holder is null.
+                // Set before the row is looked up, so the model gets the status even when the row
+                // is off screen and has no holder.
                 convertListAdapter!!.modelList[progressIndex].format = data.status
-                val v = holder?.itemView
-                progressBar = v?.findViewById<ProgressBar>(R.id.progressbar)
-                txtsizebitrate = v?.findViewById<TextView>(R.id.txtsizebitrate)
+                row = mBinding!!.recyclerView
+                    .findViewHolderForAdapterPosition(toAdapterPosition(progressIndex))?.itemView
             }
 
 
@@ -171,10 +184,7 @@
             // whether or not a row matched.
             if (data.status == 1) {
                 //Convert processing
-                progressBar?.visibility = View.VISIBLE
-                progressBar?.setProgress(data.progress)
-                txtsizebitrate?.let {
-                    ConvertProgressFormatter.bindConvertProgress(context as AppCompatActivity, data, it)}
+                row?.let { showProgress(it, eventConvertPojoService) }
 
             } else if (data.status == 2) {
                 convertListAdapter!!.notifyDataSetChanged()
@@ -192,4 +202,51 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Index of the first entry with the given path. Example: paths [a, b, c] with path c give 2.
+     * A null adapter, or no equal path, gives -1.
+     */
+    private fun findModelIndex(path: String?): Int {
+        val models = convertListAdapter?.modelList ?: return -1
+        return models.indexOfFirst { it.path == path }
+    }
+
+    private fun showProgress(row: View, event: ConvertPojoHolder) {
+        val data = event.pojo ?: return
+        val progressBar: ProgressBar? = row.findViewById<ProgressBar>(R.id.progressbar)
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.setProgress(data.progress)
+        val txtsizebitrate: TextView? = row.findViewById<TextView>(R.id.txtsizebitrate)
+        txtsizebitrate?.let {
+            ConvertProgressFormatter.bindConvertProgress(context as AppCompatActivity, data, it)
+        }
+    }
+
+    /**
+     * Redraws the kept progress on a row that has just entered the list. Ad rows and rows without
+     * a running conversion stay as they were bound.
+     */
+    private fun restoreProgress(row: View) {
+        try {
+            val adapterPosition = mBinding!!.recyclerView.getChildAdapterPosition(row)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val modelIndex = toModelIndex(adapterPosition)
+            val model = convertListAdapter?.modelList?.getOrNull(modelIndex) ?: return
+            val event = runningConversions[model.path] ?: return
+            // Live events reach only the first entry with a path, so a later duplicate is skipped.
+            if (findModelIndex(model.path) != modelIndex) {
+                return
+            }
+
+            val data = event.pojo ?: return
+            model.format = data.status
+            showProgress(row, event)
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
